The only check of what the news list shows when the server fails sits at the end of the paging test. It covers one kind of failure, loads once, and compares only the title of the first item. A paging fault hides it, and a cache that is lost, shortened or mixed up would go unnoticed.

Please test outages separately from paging. Cover the whole cached page over repeated failed loads, a category with nothing cached, a failed request for the next page, an HTTP error, and a server that cannot be reached. Keep everything checked today.

The paging test does two jobs. It loads the first page of category 11, asks for the next page after the last id, and checks that the two share no item. Then, in the same method, it starts a LocalServer, swaps it into ApiServiceFactory by reflection, copies the cached page across and checks the offline list. If anything in the first half breaks, the second half never runs, so a paging fault also hides whether the outage behaviour still holds.

The outage half is also thin. It uses one failure, HTTP status 200 with a body whose code is 500, makes one load, and ends by comparing the title of item 0 with the title of item 0 from the online page. Everything after the first item is free to be wrong.

Take a concrete case. The online page holds six items, as the existing count says. Suppose the cached page came back with only the first of them. The present comparison takes the title of item 0 on both sides, finds them equal and passes. With the new comparison, the expected side is a list of six id-and-title strings and the actual side a list of one, so assertEquals fails and prints both. That is the sharpening I want most.

I compare strings built from the id and the title instead of News objects. I don't know from here whether News defines equality by value, and a cached copy is probably a different object from the one parsed online, so comparing objects might fail for the wrong reason. Strings also make the failure message readable. The method summary does that, and it keeps the order, which matters for a news list.

The second gap is repetition. If the app stored the failed answer under the same URL, the first offline load might still show the good page and only the next one would come up empty. One load, as now, cannot see that. So the cached-page test loads twice with a fresh view model each time, and both rounds must give the server's message and the full page. The message check stays exactly as strict as it is today.

The third gap is a category that has nothing cached. The cache is keyed by the request URL, as the existing comment says, and the category is part of that URL. Only cat_id=11 is carried over to the test server, so a request for category 12 has no entry. The right outcome is the server's message and no items. If a fallback ever ignored the category, the reader would see category 11's news under another heading; the present test requests only category 11 and would pass regardless.

The fourth case is loadMore during an outage. It asks for what comes after a given id, so its URL is probably different from the first page's and has no cached entry either. If the first page were offered as the answer, the list would repeat itself below its own end. I pin the message and the absence of items. This assumes that loadMore goes to the same news/list path, which still has to be checked when the test first runs; if it goes elsewhere, the failing server needs an answer for that path too.

The last two cases change the kind of failure. The present comment stresses that the failure is an application result code and not a transport error, which means the transport route has no coverage in that test at all. I add one load answered with HTTP status 500 and one against a server that has been stopped. For both I expect the cached page, because to a reader an outage is an outage. The view model probably handles these in a different callback from the result code, and that is a good reason to exercise it.

For those two I do not pin the message text. With the result code the wording comes from the server, so the test knows it: 服务器维护中. For a transport failure the wording is probably the app's own, and I would be guessing. Waiting for the list to appear and comparing the whole page is the part that can be stated honestly.

The set-up is the same for all five tests, so it moves into startOutage, which takes a status and a body. It loads the first page from the stub backend first, since the page must be in the cache before the app is pointed away. Then it starts the failing server, replaces the newsApiService field and copies the cache entry, and it returns the page for the tests to compare with. It checks the count of six as well, so a comparison can never succeed on two empty lists.

One timing detail changes with the split. Today the cache entry is read after a loadMore round trip, which leaves time for it to be written. In the new order it is read straight after the first page arrives. If the entry is written a moment later, a direct read could return null. I therefore read it through await, which idles for up to 10 seconds until there is a value and otherwise fails at the point where the cause is plain.

I considered keeping one long test and appending the new loads to it. That would save the set-up, but it would deepen the very problem that makes the outage check fragile, and the view models' leftover values would have to be cleared between steps. Separate tests with fresh view models need no clearing. I also considered a parameterised class for the kinds of failure, but their expectations differ, and it would need another runner than the one that these tests use.

Reading the shown list needs a little care, because a view model with nothing to show may post no list, or perhaps a list without data. The shown helper treats both as empty, so the uncached case does not depend on which of the two the app chooses. Where a page is expected, an empty result still fails, as it is compared with six strings.

Stopping the server in the test needs one more step. The header says that tearDown stops a test server if one was made, so the unreachable case clears the field after stopping it, to avoid a second stop. The paging assertions remain as they are, with the category now read from the shared constant, whose value is still 11. The class comment describes paging and the cached page as one job, and the header names only the cached page for a failing server, so both have to be brought in line with the separate outage tests.

@@ -2,9 +2,11 @@
  * Runs the app's view models against a local stub backend started by TestSupport, waiting for
  * their LiveData by idling until a value appears. The backend prints its captcha and SMS codes, so
  * setUp tees System.out into a buffer that printed() searches. The tests cover SMS login with a
- * wrong and a right code, commenting then listing, paging with loadMore, a failing server answered
- * from the cached page, and keyword search. tearDown restores stdout, stops a test server if one
- * was made, closes the database and clears the app's singletons by reflection.
+ * wrong and a right code, commenting then listing, paging with loadMore, and keyword search. The
+ * outage tests put a failing LocalServer in the backend's place and check what the news list shows:
+ * the cached page, nothing for a category or a next page that was never cached, and the cached page
+ * again for an HTTP error or an unreachable server. tearDown restores stdout, stops a test server
+ * if one was made, closes the database and clears the app's singletons by reflection.
  */
 package com.dorrara.service;
 
@@ -35,14 +37,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Issue 5: the app's API factory and view models against the stub backend: SMS login, comment then list,
- * paging (and the cached page when the server fails), search by keyword.
+ * paging, search by keyword, and what the news list shows while the server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -52,6 +56,15 @@
      * console patterns below.
      */
     private static final String MOBILE = "13800001234";
+    /** The news category that the paging and outage tests read. */
+    private static final int CATEGORY = 11;
+    /** The failing server's message, which the app passes on as it is. */
+    private static final String OUTAGE = "服务器维护中";
+    /**
+     * Sent with HTTP status 200, this fails by the app-level result code alone, not by a transport
+     * error.
+     */
+    private static final String OUTAGE_BODY = "{\"code\":500,\"msg\":\"" + OUTAGE + "\",\"data\":null}";
     /**
      * Collects every line printed during a test, so later reads must pick the newest match.
      */
@@ -99,6 +112,21 @@
         return value.get();
     }
 
+    /** The news a view model shows now: empty if it posted no list, or a list without data. */
+    private static List<News> shown(NewsViewModel news) {
+        if (news.list.getValue() == null) return Collections.emptyList();
+        List<News> data = news.list.getValue().getData();
+        return data == null ? Collections.emptyList() : data;
+    }
+
+    /**
+     * Id and title of each item in order, so that two pages can be compared whole and a failure
+     * prints something readable.
+     */
+    private static List<String> summary(List<News> page) {
+        return page.stream().map(n -> n.getId() + " " + n.getTitle()).collect(Collectors.toList());
+    }
+
     /**
      * Waits up to 5 s for a match, then scans every match and returns group 1 of the last one, so
      * a code printed earlier in the same test, as by the first login of the login test, is not
@@ -131,6 +159,41 @@
         return user;
     }
 
+    /**
+     * Loads the first page of CATEGORY so that it is cached, then points the app at a server that
+     * answers every news list request with this status and body. Returns the cached page.
+     */
+    private List<News> startOutage(int status, String body) throws Exception {
+        NewsViewModel online = new NewsViewModel();
+        online.list(CATEGORY);
+        List<News> page = await(() -> online.list.getValue()).getData();
+        // Comparing against an empty page would prove nothing.
+        assertEquals(6, page.size());
+
+        server = new LocalServer();
+        server.answer("/api/news/list", status, body);
+        Field field = ApiServiceFactory.class.getDeclaredField("newsApiService");
+        field.setAccessible(true);
+        // Replaces the factory's cached service so the next NewsViewModel talks to the test
+        // server.
+        field.set(null, ApiServiceFactory.createApiService(server.url("/api/"), NewsApiService.class));
+        // The cache is keyed by the request URL: the test server's differs only in host and port.
+        // Awaited, in case the entry is written a little after the page is posted.
+        CachePreferences.setCacheData(server.url("/api/news/list?cat_id=" + CATEGORY),
+                await(() -> CachePreferences.getCacheData(HttpConstant.getInstance().getBaseUrl() + "news/list?cat_id=" + CATEGORY)));
+        return page;
+    }
+
+    /**
+     * For transport failures: the message is worded by the app, so only the page is checked.
+     */
+    private static void assertLoadShows(List<News> cached) {
+        NewsViewModel offline = new NewsViewModel();
+        offline.list(CATEGORY);
+        await(() -> offline.list.getValue());
+        assertEquals(summary(cached), summary(shown(offline)));
+    }
+
     @Test
     public void wrongSmsCodeIsRefusedAndTheRightOneGivesAUser() {
         // A seven-digit code that cannot match: the answer is 验证码错误, no user is posted and nothing
@@ -169,42 +232,71 @@
     }
 
     @Test
-    public void loadMoreGivesTheSecondPageAndAFailedLoadShowsTheCachedOne() throws Exception {
+    public void loadMoreGivesTheSecondPage() {
         NewsViewModel first = new NewsViewModel();
-        first.list(11);
+        first.list(CATEGORY);
         List<News> page1 = await(() -> first.list.getValue()).getData();
         // The first page of category 11 holds six items.
         assertEquals(6, page1.size());
         // Reset so the wait below sees loadMore's answer rather than the first page.
         first.list.setValue(null);
         // The next page is asked for after the id of the first page's last item.
-        first.loadMore(11, page1.get(page1.size() - 1).getId());
+        first.loadMore(CATEGORY, page1.get(page1.size() - 1).getId());
         assertTrue(TestSupport.idleUntil(() -> first.list.getValue() != null, 10_000));
         assertEquals(ListType.LoadMore, first.list.getValue().getListType());
         List<News> page2 = first.list.getValue().getData();
         assertEquals(6, page2.size());
         // The second page shares no id with the first.
         assertTrue(page2.get(0).getId() != page1.get(0).getId() && page2.stream().noneMatch(n -> page1.stream().anyMatch(m -> m.getId() == n.getId())));
-
-        // The server fails: the message is posted and the cached first page is shown again.
-        server = new LocalServer();
-        // The HTTP status is 200 but the body's code is 500, so the failure is the app-level
-        // result code, not a transport error.
-        server.answer("/api/news/list", 200, "{\"code\":500,\"msg\":\"服务器维护中\",\"data\":null}");
-        Field field = ApiServiceFactory.class.getDeclaredField("newsApiService");
-        field.setAccessible(true);
-        // Replaces the factory's cached service so the next NewsViewModel talks to the test
-        // server.
-        field.set(null, ApiServiceFactory.createApiService(server.url("/api/"), NewsApiService.class));
-        // The cache is keyed by the request URL: the test server's differs only in host and port.
-        CachePreferences.setCacheData(server.url("/api/news/list?cat_id=11"),
-                CachePreferences.getCacheData(HttpConstant.getInstance().getBaseUrl() + "news/list?cat_id=11"));
+    }
+
+    @Test
+    public void aFailedLoadShowsTheCachedPageEachTime() throws Exception {
+        List<News> cached = startOutage(200, OUTAGE_BODY);
+        // Twice: a failed answer stored over the cached page would only show on the second load.
+        for (int load = 1; load <= 2; load++) {
+            NewsViewModel offline = new NewsViewModel();
+            offline.list(CATEGORY);
+            assertEquals(OUTAGE, await(() -> offline.message.getValue()));
+            // The list is read right after the message arrives, so the cached page is expected to
+            // be posted by then.
+            assertEquals(summary(cached), summary(shown(offline)));
+        }
+    }
+
+    @Test
+    public void aFailedLoadOfAnUncachedCategoryShowsNoOtherCategory() throws Exception {
+        startOutage(200, OUTAGE_BODY);
         NewsViewModel offline = new NewsViewModel();
-        offline.list(11);
-        assertEquals("服务器维护中", await(() -> offline.message.getValue()));
-        // The list is read right after the message arrives, so the cached page is expected to be
-        // posted by then.
-        assertEquals(page1.get(0).getTitle(), offline.list.getValue().getData().get(0).getTitle());
+        // Only CATEGORY has a cached page for the test server's URL.
+        offline.list(CATEGORY + 1);
+        assertEquals(OUTAGE, await(() -> offline.message.getValue()));
+        assertTrue(shown(offline).isEmpty());
+    }
+
+    @Test
+    public void aFailedLoadMoreDoesNotRepeatTheFirstPage() throws Exception {
+        List<News> cached = startOutage(200, OUTAGE_BODY);
+        NewsViewModel offline = new NewsViewModel();
+        offline.loadMore(CATEGORY, cached.get(cached.size() - 1).getId());
+        assertEquals(OUTAGE, await(() -> offline.message.getValue()));
+        // The cached first page is no answer to a request for what comes after it.
+        assertTrue(shown(offline).isEmpty());
+    }
+
+    @Test
+    public void anHttpErrorShowsTheCachedPage() throws Exception {
+        assertLoadShows(startOutage(500, OUTAGE_BODY));
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheCachedPage() throws Exception {
+        List<News> cached = startOutage(200, OUTAGE_BODY);
+        // Stopped before the load, so the connection itself fails; cleared so that tearDown does
+        // not stop it a second time.
+        server.stop();
+        server = null;
+        assertLoadShows(cached);
     }
 
     @Test
